The ad controller's timeout is hard-wired: once `scheduleTimeout` runs, the timer fires exactly ten seconds later, whatever the ad slot or network. Slower formats need more time and quick ones less. Once posted, the timeout cannot be withdrawn either. If the ad finishes or the screen goes away, the timer still fires later. Calling it twice queues two firings.

The delay should be adjustable per controller, with the current ten seconds as the default. A pending timeout should be cancellable, and rescheduling should replace the earlier one rather than stack on top of it.

Today `scheduleTimeout` cancels the current `timer` if there is one. It lazily creates the shared static `mainHandler` on the main looper. It then posts an anonymous `Runnable` with a literal delay of `10000L`, and that runnable calls `timer.fire()` if the timer is still non-null. The runnable is never kept anywhere. Nothing can remove it from the handler, and nothing stops a second call from posting another one alongside it. The comment above the post says the timer fires "ten seconds later", which matches the literal.

That gives two gaps. The delay is the same for every subclass: the reward video, banner, interstitial and native controllers all inherit `scheduleTimeout`, and the reward controllers call it directly. None of them can ask for a different timeout. The second gap is that a posted timeout is permanent. If `scheduleTimeout` runs twice within ten seconds, two runnables are queued, and `timer.fire()` runs twice when both come due.

I want a per-instance `timeoutMillis` field, initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of `10000L`. That way a controller that never touches the setting behaves exactly as now. A public `setTimeoutMillis` lets a subclass or its creator pick a different value, and a matching getter exposes the current one.

For a zero or negative argument, the setter falls back to the default rather than storing it. A non-positive delay would make the handler run the runnable almost immediately. That is never a sensible timeout, and it is easy to produce by passing an unset config value.

For cancellation, I keep the posted runnable in a `pendingTimeout` field instead of creating it inline in the `postDelayed` call. Before posting a new one, `scheduleTimeout` calls `mainHandler.removeCallbacks` on any previous runnable. This is what stops firings from stacking. A new public `cancelScheduledTimeout` does the same removal on demand and clears the field. It checks that `mainHandler` is non-null, because the handler is created lazily and may not exist yet if nothing was ever scheduled.

Inside `run()`, the runnable clears `pendingTimeout` before firing, so a later cancel does not try to remove a runnable that has already run. The assignment refers to the enclosing instance's field. The anonymous class declares no field of that name, so nothing shadows it.

I considered another option: leave the handler posting alone and only cancel through `timer.cancel()`. It does not help. `scheduleTimeout` already calls `timer.cancel()` and then posts a runnable that fires the same timer afterwards, so cancelling the timer does not stop the posted fire. Withdrawing the runnable itself is the only way to keep the fire from happening.

The handler stays static and shared, as it is now. `removeCallbacks` with a specific runnable only removes that instance's posting, so one controller cancelling cannot affect another's timeout. The helper methods declared inside the anonymous class stay as they are. Only the way the object is built and posted changes, and the outer `if (timer != null)` guard and the trailing `trackState` call are untouched.

Here is what the examples give. With no configuration, a single `scheduleTimeout` fires the timer after 10000 ms, under both the present lines and the new ones. After `setTimeoutMillis(5000)` the new lines fire it after 5000 ms, where today the value is ignored because it cannot be set. After `setTimeoutMillis(0)` the stored value is 10000 again. If `scheduleTimeout` is called at t = 0 and again at t = 3000 ms, today `timer.fire()` runs at 10000 and at 13000. With the new lines it runs only at 13000. This is a visible difference for callers that reschedule, and it is the one the task asks for. If `cancelScheduledTimeout` is called in between, it does not run at all.

The comment over the post changes to "after the configured delay", since "ten seconds" is no longer always true. A test should pin down several cases on a main-looper test harness. The default delay must still be 10000 ms. A positive custom delay must be honoured, and a non-positive one must fall back. Two consecutive schedules must fire once. Cancelling before the delay must prevent the fire. Cancelling when nothing was ever scheduled must be a no-op.

@@ -29,6 +29,9 @@
     private WeakReference<Activity> activityRef;
     private AdChannelInfo adInfo;
     private String uniqueRequestId;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable pendingTimeout;
 
     public BaseAdController(AdSlotConfig adRequest, AdChannelInfo adInfo, Activity activity, boolean createTimer) {
         logStep(0.4942059186394344, 0.89184785F);
@@ -62,10 +65,14 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Fires the timer ten seconds later if it is still present
-            mainHandler.postDelayed(new Runnable() {
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
+            // Fires the timer after the configured delay if it is still present
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTimeout = null;
                     if (timer != null) {
                         timer.fire();
                     }
@@ -91,9 +98,31 @@
                 public static double getRatio(int mode, String salt, int key) {
                     return 0.9094274623190286;
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(pendingTimeout, timeoutMillis);
         }
         trackState("", -285049459, 2136971658, true);
+    }
+
+    /**
+     * Sets the delay used by scheduleTimeout. Non-positive values restore the default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Withdraws a timeout posted by scheduleTimeout that has not fired yet.
+     */
+    public void cancelScheduledTimeout() {
+        if (mainHandler != null && pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     public void reportEvent(AdEventReporter report, String event, String param, String extra) {
